The Zoom classes screen always opens on the "Upcoming Classes" tab. A caller that wants to send the user straight to previous or expired classes cannot do so. The screen should accept an optional starting tab, and existing callers should keep today's behaviour.

Today the fragment stores only the SDK key and secret in its arguments. After building the pager it always calls viewPager.setCurrentItem(0). Nothing lets a caller pick the first page. A screen that links to past classes would land on the upcoming list, and the user would have to tap across. The fragment already keeps caller-supplied values in arguments so they survive recreation. The starting tab belongs there too.

I will add a three-argument constructor that also puts an "InitialTab" int into the arguments. The existing two-argument constructor will delegate to it with 0, so NavigationActivity's call keeps compiling and still opens on the first tab. I considered a setter called after construction. A plain field would be lost when the system recreates the fragment from its arguments, so the argument bundle is the right home. To save callers from using bare numbers, I will expose TAB_UPCOMING and TAB_PREVIOUS, matching the order in which initializations() adds the two tabs.

In initializations() the value is read with getArguments().getInt("InitialTab", 0). The zero default covers arguments with no "InitialTab" key at all, since the old constructor now writes 0 itself. The value is then checked against tabs.getTabCount(). Anything below 0 or at or above the count falls back to 0, so a bad index cannot point the pager past its two pages. The call stays after addOnPageChangeListener, so the TabLayoutOnPageChangeListener moves the tab highlight along with the page. On a true recreation the ViewPager probably restores its own saved page afterwards, which is the right outcome anyway.

Some examples. With new OnlineZoomClassesTabsFragment(key, secret), the present code shows page 0, and the new code reads 0 and shows page 0. With initial tab 1, the pager opens on "Previous/Expired Classes" and that tab is selected. With 5 or -1, the check fails and page 0 is shown. A test should cover the default, a valid 1, and an out-of-range value falling back to 0.

@@ -38,9 +38,19 @@
     // The key and secret are kept in the arguments, which the system keeps when it recreates the
     // fragment.
     public OnlineZoomClassesTabsFragment(String SDK_KEY, String SDK_SECRET) {
+        this(SDK_KEY, SDK_SECRET, TAB_UPCOMING);
+    }
+
+    // Tab positions, in the order the tabs are added in initializations().
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PREVIOUS = 1;
+
+    // Same as above, but also chooses which tab is shown first.
+    public OnlineZoomClassesTabsFragment(String SDK_KEY, String SDK_SECRET, int initialTab) {
         Bundle args = new Bundle();
         args.putString("SdkKey", SDK_KEY);
         args.putString("SdkSecret", SDK_SECRET);
+        args.putInt("InitialTab", initialTab);
         setArguments(args);
     }
     @Override
@@ -85,7 +95,12 @@
         // Swiping the pager updates the selected tab. The tab listener below handles the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller; an out-of-range value falls back to the first tab.
+        int initialTab = getArguments().getInt("InitialTab", TAB_UPCOMING);
+        if (initialTab < 0 || initialTab >= tabs.getTabCount()) {
+            initialTab = TAB_UPCOMING;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
